Session recovery treats an existing session as proof that the refresh worked. If the refresh fails or is cancelled, the old session can still be there, so the page that just failed is reloaded with it and a successful recovery is logged. Such a user should be offered the retry instead, not sent to login. Reload after a working refresh and login for logged-out users must stay as they are.

By the time `hasSession()` is read, the refresh job has completed, and the present comment concludes that the value "reflects the refreshed state". That conclusion does not hold for a coroutine `Job`. A job also completes when its body throws, when it is cancelled, or when its scope was already cancelled and the body never ran. In those cases `hasSession()` may still report the session from before the refresh. The first branch of the `when` checks `hasSession` alone, so it logs "recovery successful" and reloads the page with the session that has just failed. If that page fails in the same way, recovery probably starts again, and the user is never offered a retry.

The missing information is already on the job. Once a job has completed, `isCancelled` is true for both failure and cancellation, and false only after normal completion. I can therefore derive a local `refreshed` from `refreshJob.isCancelled` and require it in the reload branch. Catching exceptions around the refresh call would be an alternative, but it would change how errors reach the scope that owns the job, and it would not cover a job cancelled before its body starts. Reading the finished job covers every case without touching error propagation.

Guarding only the first branch would be wrong. A leftover session would then fall through to the `isReady()` check, and if the authentication service is ready, a user who still has a session would be sent to login. The login branch therefore has to require `!hasSession` explicitly, which until now followed from the branch order. Take a cancelled refresh with `hasSession()` true and `isReady()` true: today the page is reloaded, whereas with both conditions in place neither branch matches and the user gets the retry. With a normal refresh and the same two values, `refreshed` is true and the page is reloaded as before.

Without a session, nothing changes, whether or not the refresh succeeded: `isReady()` alone still decides between login and retry. I keep it that way deliberately, because the problem is a stale session being trusted, not how logged-out users are treated. The comments on the session read and on the branch order need rewording, as does the class description, which names only the authentication state as the deciding factor. The constructors stay the same, so the launch in `WebViewServiceImpl` that passes the view, `loadUrl`, the client and a null continuation is unaffected.

One limit remains: if `refresh()` handles an error internally and returns normally, the job looks successful, so it is worth checking how it reports failures. Tests should pin down a failed and a cancelled refresh with a session present, both leading to the retry with no reload and no login redirect. They should also cover a normal refresh with a session, which reloads, and a missing session with `isReady()` true, which goes to login.

@@ -10,7 +10,8 @@
 
 /**
  * Recovers a lost web session: refreshes it, then reloads the failed page, sends the user to
- * login, or offers a retry, depending on the authentication state afterwards.
+ * login, or offers a retry, depending on whether the refresh went through and on the
+ * authentication state afterwards.
  */
 class RecoverSessionLambda(
     private val webView: WebView,
@@ -42,14 +43,21 @@
             delay(50L)
         }
 
-        // Read only after the refresh job has completed, so it reflects the refreshed state.
+        // A job also counts as completed when it failed or was cancelled, possibly before the
+        // refresh even started. Only a normal completion means that the refresh went through.
+        val refreshed = !refreshJob.isCancelled
+
+        // Read only after the refresh job has completed. If the refresh did not go through, this
+        // may still be the old state, i.e. the session the page has just failed with.
         val hasSession = Injector.appServices().authenticationService.hasSession()
 
-        // Order matters: a session always wins; without one, readiness of the authentication
-        // service decides between login and retry.
+        // A session is trusted only after a refresh that went through. Without a session,
+        // readiness of the authentication service decides between login and retry. A session
+        // left over from an unsuccessful refresh is neither reloaded nor sent to login: it
+        // falls through to the retry.
         when {
             // the session was successfully refreshed -> user is logged in -> just reload the page
-            hasSession -> {
+            refreshed && hasSession -> {
                 if (LogConfig.isEnabled(LogConfig.core)) {
                     logInfo("""[WebViewService][C24WebViewClient] ...recovery successful - user is logged in -> reloading page""")
                 }
@@ -59,7 +67,7 @@
 
             // we don't have a session and the user is logged out
             // -> redirect to the welcome screen -> login
-            Injector.appServices().authenticationService.isReady() -> {
+            !hasSession && Injector.appServices().authenticationService.isReady() -> {
                 if (LogConfig.isEnabled(LogConfig.core)) {
                     logInfo("""[WebViewService][C24WebViewClient] ...recovery failed - user is logged out -> auto redirect to welcome -> login""")
                 }
